The browse-record screen never learns that it has reached the last page. After a short or empty page, every scroll to the bottom or pull-up still asks the server for another page. Each empty answer pushes the page number further, and the spinner is the only feedback. Once a page comes back with fewer than the requested ten records, load-more should stop fetching. It should just tell the user there are no more records, until the next refresh. That saves requests and keeps the page number meaningful.

Today the screen pages through records ten at a time. Initial load and pull-to-refresh both set pageNum to 1 and request with GET_LIST_SHOP. Load-more increments pageNum and requests with GET_LIST_MORE_SHOP. The success handler for GET_LIST_MORE_SHOP stops the load-more animation, casts the result and hands it straight to adapterShop.addData. It never looks at how many records came back. Nothing anywhere records that the server has run out of data.

Two paths start a load-more. The SwipeToLoadLayout calls onLoadMore when the user pulls up. The scroll listener installed in refreshViewSetting also switches load-more on whenever scrolling stops and ViewCompat.canScrollVertically(recyclerView, 1) is false. That second path matters most. With a first page of, say, seven records, the list usually cannot scroll down at all. Any scroll gesture that settles at the bottom turns load-more on and fires a request for page 2.

Here is an example under the present lines. The first page returns 7 records and the user scrolls to the bottom: pageNum becomes 2 and a request goes out. The server presumably returns an empty list, addData receives it, and nothing visible changes. The next scroll does the same with pageNum 3, then 4, and so on. Each round trip is wasted, and pageNum drifts away from the number of pages actually shown. The only cleanup for pageNum is in failedHandle, which steps it back after a failed load-more. An empty success never counts as a failure.

What I want is a single piece of state saying whether another page can exist. The rule for setting it follows from the request itself, since every request asks for pageCount records. A page holding fewer than pageCount records is the last one. After a full load, the flag is true exactly when the first page came back full, so shopListBeans.size() >= pageCount. After a load-more, a short page clears it. The flag goes back to true only when a fresh GET_LIST_SHOP result arrives. That result comes from initData or onFresh, both of which reset pageNum to 1, so the two stay consistent.

I set the flag in the success handler rather than in onFresh or initData. If I reset it at the start of a refresh and that refresh then failed, the flag would claim more pages exist, based on nothing. Tying it to the page that actually arrived keeps it honest. A failed load-more leaves the flag alone, and failedHandle already steps pageNum back, so a retry asks for the same page again.

I am not adding a new type of request code or a second adapter call. The code already suggests one other route: let the empty page flow into addData and just stop incrementing. That still costs one request per gesture, which is exactly what I want to avoid. I could also look for a switch on SwipeToLoadLayout that disables load-more entirely. This file only ever calls setRefreshing, setLoadingMore, isRefreshing, isLoadingMore and the listener setters on it, so I will not rely on anything else. Guarding in this file's own code is enough.

There are two guards. The scroll listener only switches load-more on when the flag says more pages may exist. It reads the field at scroll time, so a listener registered in refreshViewSetting picks up later changes without re-registering. onLoad is reached when the user pulls up explicitly. There, with no more pages, it ends the load-more animation straight away, shows a short toast and returns without touching pageNum or the server. The toast uses the same T.showShort call the delete path already uses, with a Chinese message in the style of "删除成功". I put the stop-animation-plus-toast pair into a small private helper because two places need it. Calling setLoadingMore(false) from within the onLoadMore callback should simply settle the layout back. That is probably how the layout behaves, since the success handler does the same thing once a response arrives.

An empty load-more page needs one extra step. It means the page number just requested does not exist, so I step pageNum back, as failedHandle does for failures. I skip addData and give the same "no more records" toast, so the user gets an answer to the pull. A short but non-empty page is appended normally and only clears the flag. The user sees the new rows, and the next pull gets the toast.

Edge cases. If the total is exactly ten records, the first page is full and the flag stays true. The first load-more then returns an empty page, pageNum goes from 2 back to 1, the flag clears and the toast appears. After that nothing is requested. If the total is zero, the first page is empty, the no-records layout shows and the flag is false. Load-more then stays quiet. Deleting rows does not touch the flag. A delete leaves the server-side paging offset by one, but that is a separate concern I am not addressing here.

Here is the example again under the new lines. The first page returns 7 records, so the flag is false. Scrolling to the bottom no longer turns load-more on. A deliberate pull-up shows "没有更多记录了" and pageNum stays 1. Now take a first page of 10 followed by a page of 4. The four rows are appended, pageNum is 2 and the flag clears. The next pull only shows the toast. A pull-to-refresh then reloads page 1 and, if that page is full again, re-enables load-more.

The class header comment needs to change to stay accurate. It describes successHandle and failedHandle and should now mention that a short page ends load-more until the next full load. The comment on the scroll listener's condition also needs adjusting, since the condition now has two parts. Nothing visible to SupplyDetail changes. It still starts the screen with the "id" extra, which is still read per request.

A test along the lines of the existing Robolectric setup should pin down three cases. A first page of fewer than ten SeeBean entries should make onLoadMore send no request and leave pageNum at 1. A full first page followed by an empty GET_LIST_MORE_SHOP result should leave pageNum at 1 and keep the adapter's item count at ten. A later GET_LIST_SHOP success with ten entries should make onLoadMore request page 2 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Each request carries a ResultHandler tagged with a code, and
  * successHandle either replaces the list (GET_LIST_SHOP, page 1), appends a page
  * (GET_LIST_MORE_SHOP) or removes the row at delposition (DELETE). failedHandle stops both
- * animations and steps the page back after a failed load-more.
+ * animations and steps the page back after a failed load-more. A page shorter than pageCount marks
+ * the end of the records: load-more then sends no request and only tells the user so, until the
+ * next full load.
  */
 package com.privavo.spokesman.module.main;
 
@@ -70,6 +72,11 @@
     private LinearLayout ll_no_treasure;
     //删除记录位置
     private int delposition;
+    /**
+     * Whether another page may exist; cleared when a page comes back shorter than pageCount and
+     * set again by the next successful full load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,25 @@
                     recyclerView.setVisibility(View.GONE);
                     ll_no_treasure.setVisibility(View.VISIBLE);
                 }
+                // A first page shorter than pageCount already holds every record, so load-more
+                // has nothing left to fetch until the next full load.
+                hasMore = shopListBeans.size() >= pageCount;
                 break;
             case GET_LIST_MORE_SHOP:
                 //结束上拉加载的动画
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<SeeBean> shopListMore = (ArrayList<SeeBean>) result;
+                // A page shorter than pageCount is the last one.
+                if (shopListMore.size() < pageCount) {
+                    hasMore = false;
+                }
+                // An empty page means the requested page does not exist, so the page number steps
+                // back as after a failure and the user is told there is nothing more.
+                if (shopListMore.isEmpty()) {
+                    pageNum--;
+                    showNoMore();
+                    break;
+                }
                 // Appends to the adapter from the last full load, so GET_LIST_SHOP must have
                 // succeeded first.
                 adapterShop.addData(shopListMore);
@@ -213,9 +234,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // newState -- SCROLL_STATE_DRAGGING = 1;就是正在被拖动  SCROLL_STATE_IDLE=0就是不滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If the list cannot scroll further down once scrolling stops, the load-more
-                    // state is switched on.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//1为正向
+                    // If the list cannot scroll further down once scrolling stops and more pages
+                    // may exist, the load-more state is switched on.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {//1为正向
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -233,8 +254,21 @@
 
     }
 
+    /**
+     * Ends the load-more animation and tells the user that the last page has already been shown.
+     */
+    private void showNoMore() {
+        swipeToLoadLayout.setLoadingMore(false);
+        T.showShort(BrowseRecord.this, "没有更多记录了");
+    }
+
     //上拉加载
     private void onLoad() {
+        // After the last page no request is sent and the page number stays where it is.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         // The page number is incremented before the request, so the next page is asked for;
         // failedHandle steps it back when the request fails.
         pageNum++;
